On the map filter screen, a tag picked under one ordinary category is lost as soon as another row in the left list is tapped. Coming back to the first category shows its tags with only the category's own entry preselected, so anyone comparing categories has to find and pick the same tag again. Let each ordinary category keep the tag picked in it for as long as the screen is open, including the tag the screen opened with. A category with no pick should behave as it does now, and nothing new should be saved between visits.

The loss comes from the row click handler. Once mLeftPosition has moved, it sets mTagId to the id of the category just tapped and calls changeTagData. When an ordinary category is drawn, invalidateRightData refills mTagLayout with setLables and then passes mTagId to setSelectedWithTagid. Whatever was selected before the tap is read by nobody, so it disappears with the old labels. The tag the screen was opened with goes the same way, because mTagId is overwritten on the first tap of a different row.

Take a category with id "78" and a child tag whose id is, say, "1001". The user picks that tag, taps the row with id "147", then taps "78" again. Under the present lines the second tap sets mTagId to "78", so the panel comes back with the category's own entry requested and "1001" forgotten. With the change, the first tap stores "1001" under "78" and sets mTagId to "147", since that category has no pick yet. The second tap finds "1001" for "78" and passes it to setSelectedWithTagid.

I want a small map from category id to tag id, held as a field of the activity. A single remembered value would not do, because someone moving through three categories expects each one to keep its own choice. The map lives and dies with the screen. The last filters in the common prefs look like an alternative store, but they mean something else: they feed the shortcut row, and that row works with tag names. Writing to them on every row tap would change what the shortcut offers on the next visit, and the task rules that out.

The delicate part is knowing which category the tags on the panel belong to. The obvious answer is the row being left, but that is not always right. changeTagData probably leaves the tag panel's labels alone for the hotel row and for any id it does not know, so mTagLayout can still hold the tags of an earlier category while another row is highlighted. Filing the selection under the highlighted row would then attach a tag to a category that has no such tag.

So I record the owner at the moment the labels are filled. invalidateRightData sets mTagCateId to item.getId() right beside setLables, and the remembering step uses that id as its key. Leaving the hotel row then merely stores the same tag under the same ordinary category again, which is harmless, and no special case for the hotel id is needed. If the screen opens on a row that never fills the tag panel, mTagCateId is still null and there is nothing to remember.

The order in the click handler matters. The current selection has to be read before changeTagData runs, because setLables replaces the labels. It does not matter that mLeftPosition has already moved by then, since the key comes from mTagCateId and not from the row position. Tapping the row that is already highlighted still returns early, so that path never reaches the new code.

The selection may also be empty. If getSelectedLables gives null when the user moves on, I remove any older entry for that category. Otherwise a tag the user has cleared would reappear on return. With no entry, the lookup falls back to the category's own id, which is exactly what the handler assigns today. The same fallback covers a category that has not been opened yet. If the category's own entry is the selected one, storing its id gives the same result as the fallback, so that needs no branch either.

What a caller receives changes in one respect only. The comment in the handler says that a selected label carrying the category's own id counts as no tag when the result is built. Today, going away and back therefore probably ends with an empty tag unless the user picks again. Afterwards, finishing on the revisited category reports the restored tag, because it really is selected on the panel. Picks held for other categories are never sent; they only affect what is preselected on this screen.

I considered marking categories that hold a pick in the left list, and decided against it. A result presumably describes one category, so marks on several rows would suggest that several filters apply together. Keeping the picks across a recreation of the activity is a separate matter too; the request only covers the time the screen is open. The comments on mTagId and in the click handler do need rewording, since both say the category's own id is always used.

A test should go from one category to a second and back and expect the first tag to be selected, then repeat that with the tag passed in at start. It should pass through the hotel row on the way and expect the same outcome. It should also clear a tag before leaving and check that it stays cleared, and check that a category opened for the first time still gets its own id as the preselected tag.

@@ -31,6 +31,9 @@
 import com.torbelio.android.jinnang.view.hotel.SeekBarPressure;
 import com.torbelio.android.lib.activity.QyerActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 地图模式-筛选
  */
@@ -57,10 +60,20 @@
      */
     private int mLeftPosition = 0;
     /**
-     * Tag id to preselect in the tag panel. A left-row click overwrites it with the new category's
-     * own id.
+     * Tag id to preselect in the tag panel. A left-row click overwrites it with the tag picked
+     * earlier in the new category, or with that category's own id when there is no such pick.
      */
     private String mTagId;
+    /**
+     * Tags picked while this screen is open, as category id to tag id. They only restore the
+     * selection when the user comes back to a category and are never written to prefs.
+     */
+    private final Map<String, String> mPickedTagIds = new HashMap<>();
+    /**
+     * Id of the category whose tags currently fill mTagLayout, or null before the first fill. It
+     * can differ from the highlighted row, because not every row refills the tag panel.
+     */
+    private String mTagCateId;
     /**
      * Price bounds are kept as the strings that getPrice returns; an empty high bound means no
      * upper limit.
@@ -259,9 +272,12 @@
                 } else {
                     mLeftPosition = position;
                 }
-                // The new category's own id becomes the preselected tag. In getFinishIntent a
-                // selected label with that id counts as no tag.
-                mTagId = mAdapter.getItem(mLeftPosition).getId();
+                // Read the current pick before changeTagData replaces the labels.
+                rememberPickedTag();
+                // An earlier pick in the new category is preselected again. Without one, the
+                // category's own id is used, and in getFinishIntent a selected label with that id
+                // counts as no tag.
+                mTagId = getPickedTagId(mAdapter.getItem(mLeftPosition).getId());
                 changeTagData();
             }
         });
@@ -280,6 +296,8 @@
             mTvLastPoiFilter.setText(lastFilter);
         }
         mTagLayout.setLables(item.getChildren());
+        // From here on a selection in the tag layout belongs to this category.
+        mTagCateId = item.getId();
         mTagLayout.setSelectedWithTagid(mTagId);
         mTvTitle.setText(item.getCategory());
         goneView(mHotelCateDiv);
@@ -362,6 +380,31 @@
 
 
     /**
+     * Stores the tag selected in the tag panel under the category that filled the panel. When
+     * nothing is selected, an older pick of that category is dropped, so a cleared tag does not
+     * come back.
+     */
+    private void rememberPickedTag() {
+        if (mTagCateId == null) {
+            return;
+        }
+        if (mTagLayout.getSelectedLables() != null) {
+            mPickedTagIds.put(mTagCateId, mTagLayout.getSelectedLables().getId());
+        } else {
+            mPickedTagIds.remove(mTagCateId);
+        }
+    }
+
+    /**
+     * Returns the tag id picked earlier in the category, or the category's own id when there is
+     * none.
+     */
+    private String getPickedTagId(String cateId) {
+        String tagId = mPickedTagIds.get(cateId);
+        return TextUtil.isEmpty(tagId) ? cateId : tagId;
+    }
+
+    /**
      * Sets mLeftPosition to the first list index whose id equals checkId.
      */
     private void findCheckId(String checkId) {
